Reading an option from JSON is hard to follow. The parsed values sit in variables named after their types, such as str, str2, str3 and str4, so a reader must count positions in FIELD_NAMES to learn which one is the label and which the raw type. The last field is handled after the code that finishes the object, which hides the order further. Make fromJson readable at a glance, so that a mixed-up field is easy to spot in review. Parsing results, required fields and failures must stay exactly as they are.

The weakness is in how fromJson presents itself, not in what it computes. It collects six values into num, str, str2, str3, boolValueOf and str4, then passes them by position to the OptionData constructor. Four of those are strings, so the compiler accepts any permutation of them. If str2 and str3 were swapped in the constructor call, nothing would complain, and a reviewer would have to go back through the branches and FIELD_NAMES to notice.

The control flow adds to this. The result of selectName goes into iH2, which is compared with 0, 1, 2, 3 and 4 in an if/else chain. The final else then tests iH2 != 5, returns the finished object inside that test, and only afterwards assigns str4 for index 5. So the sixth field is read below the return statement, and a comment has to explain why it sits there. When code needs a comment to excuse its own layout, I would rather fix the layout.

A switch is the natural shape here. selectName yields a small integer, each known value selects one assignment, and everything else means there are no more fields to read. With cases 0 to 5 in sequence and the construction under default, the method follows the same order as FIELD_NAMES. The apology for index 5 is no longer needed, because raw_type becomes an ordinary case next to the others. I can also switch directly on the call, so iH2 disappears.

The second half is naming. I call the locals id, name, comment, label, isFreePromShipping and rawType, in line with the JSON names. The constructor call then reads as a list of fields, and a transposition stands out. The temporaries iIntValue and zBooleanValue exist only to carry unboxed values, so I unbox in the call itself. I keep intValue() and booleanValue() explicit, so the arguments still have the types int and boolean and the same constructor is chosen.

I consider a loop that stops on one particular end value and builds the object after it. That would tie the method to a specific sentinel, whereas the present test treats any value other than 0 to 5 as the end. A default case preserves that rule without my having to assert what selectName returns at the end of an object. I also consider named constants for the positions, but they would be a second thing to keep in step with FIELD_NAMES, and the variable assigned in each case already says which field it is.

The loop itself stays as while (true). Each of the six cases ends in break, which leaves only the switch, so control goes round for the next name. The default case returns, so the method has no other normal exit and needs no return after the loop. The thing to watch is a forgotten break: case 0 falling into case 1 would consume the next value with StringAdapter. That is the one new hazard a switch brings, so I check every case for it.

Take a complete record: id 7, name "Courier", comment null, label "Fast", is_free_prom_shipping true, raw_type "courier". Today num becomes 7, str "Courier", str2 stays null, str3 "Fast", boolValueOf true and str4 "courier", and the constructor receives 7, "Courier", null, "Fast", true, "courier". With the switch, the same adapters fill id, name, comment, label, isFreePromShipping and rawType, and the constructor receives the same six arguments in the same order.

Now drop raw_type from that record. Today the checks on num, str and boolValueOf pass and the one on str4 fails, so no object is built. Afterwards id, name and isFreePromShipping pass and the check on rawType fails in the same position. I keep the four checks in their existing order, so when several required fields are missing, the first one to fail is still the same. Unboxing now comes after all four checks, which makes no difference because both boxed values are known to be non-null by then.

Repeated and reordered fields keep their behaviour too. Each assignment overwrites whatever the local held, so a second label still replaces the first, and nothing depends on the order in which names arrive. The nullable adapter still serves comment and label, so a JSON null for either is accepted, and leaving either out also ends in null. The comments about this remain true; only the one that mentions num needs the new variable name.

The note on FIELD_NAMES also deserves attention. It says that fromJson branches on the positions, and I reword that to match the switch. I add the consequence of extending the list without extending the method: an unhandled index lands in the finishing path and ends the read early. That is already true of the present chain, but it is worth stating where someone would add a name. The list itself stays untouched, since its order is what the case numbers mean.

Callers should notice nothing. PromoDeliveryOptionsAdapter passes INSTANCE to an ObjectAdapter inside a ListAdapter for both reading and writing, and neither the signature of fromJson nor the shared instance changes. A useful test reads a record with four distinct strings, so that any swap shows, then the same record with its names shuffled, then one with comment and label left out. It should also omit each required field in turn and expect a failure every time.

@@ -25,8 +25,9 @@
 public final class OptionFieldsAdapter implements Adapter {
     public static final OptionFieldsAdapter INSTANCE = new OptionFieldsAdapter();
     /**
-     * The order here matters: selectName returns a position in this list, and fromJson branches on
-     * those numbers. Swapping two names would put each value in the other's variable.
+     * The order here matters: selectName returns a position in this list, and fromJson switches on
+     * those numbers. Swapping two names would put each value in the other's variable, and a name
+     * added without a case of its own would end the read early.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "comment", "label", "is_free_prom_shipping", "raw_type"});
 
@@ -43,44 +44,45 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts as null, so a field absent from the JSON can be detected after the
         // loop. If a field appears twice, the later value overwrites the earlier one.
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean boolValueOf = null;
-        String str4 = null;
+        Integer id = null;
+        String name = null;
+        String comment = null;
+        String label = null;
+        Boolean isFreePromShipping = null;
+        String rawType = null;
         while (true) {
             // Returns the index of the next known field name; any other value, at the end of the
             // object, ends the loop and builds the result.
-            int iH2 = reader.selectName(FIELD_NAMES);
-            if (iH2 == 0) {
-                // IntAdapter reads a plain number, so "id": 7 leaves num holding 7.
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iH2 == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iH2 == 2) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                // IntAdapter reads a plain number, so "id": 7 leaves id holding 7.
+                case 0:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 // comment and label use the nullable adapter, so a JSON null stays null instead of
                 // failing.
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iH2 == 3) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iH2 == 4) {
-                boolValueOf = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (iH2 != 5) {
+                case 2:
+                    comment = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    label = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    isFreePromShipping = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    rawType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // id, name, is_free_prom_shipping and raw_type are required, so a response
                     // missing any of them fails here; comment and label may stay null.
-                    Intrinsics.checkNotNull(num);
-                    int iIntValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(boolValueOf);
-                    boolean zBooleanValue = boolValueOf.booleanValue();
-                    Intrinsics.checkNotNull(str4);
-                    return new OptionQueryData.OptionData(iIntValue, str, str2, str3, zBooleanValue, str4);
-                }
-                // Index 5 is raw_type. It sits in the else branch only because the end-of-fields
-                // check is tested first.
-                str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(name);
+                    Intrinsics.checkNotNull(isFreePromShipping);
+                    Intrinsics.checkNotNull(rawType);
+                    return new OptionQueryData.OptionData(id.intValue(), name, comment, label, isFreePromShipping.booleanValue(), rawType);
             }
         }
     }
